When a timer turns from its plain text style to the emphasised one, the switch to large bold text is only visible on screen. A driver who relies on a screen reader gets no cue that the timer now needs attention. The timer's text should be spoken once when that switch happens on a visible timer. Later updates in the same style should stay silent, and so should a timer whose first drawn state is already emphasised, including after its view is recreated. What is drawn must not change, and existing subclasses must keep working untouched.

`onTimerState` handles a `TimerData` state by putting values into views. For the style with ordinal 1, it sets the text size from `R.dimen.view_textSize_24` and the typeface to `Typeface.DEFAULT_BOLD`, and then it is done. The emphasis therefore exists only as pixels. Nothing in that branch tells accessibility services that the timer has changed character, so someone who has moved screen reader focus elsewhere would probably miss the switch.

The moment worth speaking is the change of style, not each state. A timer probably delivers a new text very often, and reading every one aloud would drown out the rest of the screen. That also rules out simply marking the text view as an accessibility live region, because a live region reacts to each text change. I need to know what was drawn before, and the fragment keeps no such memory today. A nullable Boolean, `drawnEmphasised`, is enough: null means that this view has drawn no timer yet, false means that the plain style was drawn last, and true means the emphasised one.

Take a state with ordinal 0 and the text "1:00", followed by two with ordinal 1 and the texts "0:59" and "0:58". At present all three are drawn and nothing is spoken. With the new code, the first state moves `drawnEmphasised` from null to false and stays silent. The second finds false, stores true and announces "0:59". The third finds true and is silent again. If the timer later falls back to ordinal 0, the field becomes false, so a further switch to ordinal 1 is announced once more, which is right because it is a new switch.

Null has to be distinct from false because of view recreation. The fragment object can outlive its view, and a new view probably receives the latest state again as soon as it is observed. Resetting the field to null where `binding` is assigned means that an already emphasised timer redelivered to a fresh view is not taken for a switch. The cost is that a timer whose very first state is emphasised is not announced either. I accept that, because the fragment has seen no switch in that case.

A hidden timer should not speak. `announceForAccessibility` sends its event without checking whether the view is visible, so I check `isShown` on the text view first. I store the new style before that check, so the memory always matches what was drawn. A switch that happens while the timer is hidden is therefore not announced later, when it appears. The alternative is to remember a style only while the view is shown, but that could lose the plain state delivered before the view is attached to its window, and then the first real switch would go unannounced.

The call belongs after the `when`, for two reasons. An unknown ordinal still throws `NoWhenBranchMatchedException` before anything is remembered or spoken, as it should. The text view also already holds the new text by then, so the announcement reads `textView.text` and says exactly what is on screen.

I keep the work inside `onTimerState` rather than adding a second observer. `TimerFragmentImpl` overrides that method and passes states on through `super.onTimerState`, so it gets the announcement without being touched. A subclass that draws a state entirely by itself does not get it, and the KDoc should say that the announcement is part of this method. The signature stays as it is, and the helper and the field are private.

A test should feed states in sequence and count announcement events. Plain then emphasised gives one event carrying the emphasised text, and a second emphasised state adds none. An emphasised state as the first one in a view gives none, and the same holds after the view is recreated. A switch while the timer is hidden is silent too. Going emphasised, plain and emphasised again in a visible timer that started plain should give two events in total.

@@ -4,7 +4,8 @@
  * onCreateView binds it into the lateinit binding, and onViewCreated then starts observing, so
  * onTimerState relies on onCreateView having returned a view. The view model class can be swapped
  * for a registered override. Subclasses may change how states are drawn but not how the view is
- * created.
+ * created. A timer that turns from the plain to the emphasised text style while its view exists is
+ * also announced to screen readers.
  */
 package jobdetails.alerts
 
@@ -48,6 +49,10 @@
     }
     lateinit var binding: FragmentTimerBinding
 
+    // Whether the timer last drawn into the current view used the emphasised text style, or null
+    // while that view has not drawn a timer yet.
+    private var drawnEmphasised: Boolean? = null
+
     final override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -68,6 +73,9 @@
                 reference.element = local
             }
             binding = local as FragmentTimerBinding
+            // A new view has drawn nothing yet, so an emphasised timer that is delivered again
+            // after the view was recreated does not count as a switch.
+            drawnEmphasised = null
             return localView
         }
         return null
@@ -78,7 +86,9 @@
     }
 
     /**
-     * Any state other than TimerData is ignored.
+     * Any state other than TimerData is ignored. Drawing a timer here also announces its text to
+     * screen readers when it has just switched to the emphasised text style; an override that does
+     * not call this method gets no announcement.
      */
     open fun onTimerState(state: ScreenState) {
         if (state is TimersViewModel.TimerState.TimerData) {
@@ -102,6 +112,22 @@
                 }
                 else -> throw NoWhenBranchMatchedException()
             }
+            // Ordinal 1 is the emphasised style, 0 the plain one.
+            announceEmphasis(state.textStyle.ordinal == 1)
+        }
+    }
+
+    /**
+     * Remembers the style just drawn and speaks the timer text if the style drawn before it in
+     * the same view was the plain one and the new one is emphasised.
+     */
+    private fun announceEmphasis(emphasised: Boolean) {
+        val wasPlain = drawnEmphasised == false
+        drawnEmphasised = emphasised
+        val textView = binding.textView
+        // The announcement is sent regardless of visibility, so a hidden timer is skipped here.
+        if (emphasised && wasPlain && textView.isShown) {
+            textView.announceForAccessibility(textView.text)
         }
     }
 }
